When a finished merge or delete job is reported, the result first goes out as an event on the event bridge and only then through the method-channel callback. If sending the event throws, the callback is never answered. The Dart caller then waits forever for a reply, even though the job has finished and its state has already been cleared. The caller should always get its result once the job is done, whether or not the event could be sent. Any event failure should still surface afterwards, as it does today, and the job state should still be reset.

For mode 0 and every mode other than 1, `run` builds the reply map with `ContactActions.withTaskId`. It sends that map as an event through `eventBridge`: `sendCleanupStatus` for a merge, `sendCleanupResult` for a delete. It then calls `success` on the optional `MethodChannel.Result` and clears the job's fields on the shared `ContactActions`. The event send and the callback share one try block, and the catch only clears the fields before rethrowing. So if the event send throws, control jumps straight past the callback.

That order is the weakness. The method-channel callback is the one reply the Dart side is actually awaiting; the event is a broadcast for any listener. A `MethodChannel.Result` that is never answered leaves the call's future pending with no timeout. The job itself is done, because `MediaScanTask` posts these tasks only after the merge or delete work has run, and the catch clears the state anyway. The only thing lost is the reply. One failing side channel therefore hangs an unrelated caller.

Take a merge job posted with a non-null callback, where `sendCleanupStatus` throws some RuntimeException. Today the catch clears `disposedOrMergeState`, `mergeGroups`, `videoCompressorOrMergeTaskId` and `mediaActionsOrMergeTaskId`, and the exception propagates. `resultCallback.success` is never reached. After the change, the event failure is caught and held. `success(mapWithTaskId)` is still called with the same map, the same four fields are cleared, and the same exception object is then thrown out of `run`. The delete path behaves the same way, with `sendCleanupResult` and its own four fields. When nothing throws, the order stays exactly as now: event, then callback, then reset.

I also want the two branches to stop being copies of each other. The merge and delete blocks differ only in which bridge method they call and which fields they clear. A fix that lives in two places is easy to get half right. So both cases call one private `finishJob(boolean merge)`. The merge and delete resets move into two small static helpers, `resetMergeJob` and `resetDeleteJob`, and the reset runs in a `finally`. That replaces the duplicated reset in the success path and the catch. Mode 1 still goes straight to `deliverResult` and leaves the job fields alone, so the comment at the top of `run` stays true. The constructor, the public fields and the meaning of the mode values do not change, so the posts with modes 0, 1 and 2 behave as before apart from the fix.

One alternative would be to answer the callback first and send the event afterwards. That would change the order listeners observe between the event and the reply, which something on the Dart side may depend on. I prefer to keep the order and only stop an event failure from skipping the reply. A second alternative would be to answer with `error` when the event fails. But the job did succeed, and reporting it as failed would be false and would break callers that only look at the result map. A third would be to swallow the event failure entirely. That changes which exceptions come out of `run`, and the failure would then go unnoticed. So the failure is rethrown after the callback and the reset, as it is today, only later in the sequence.

Rethrowing needs some care. In the current code, `throw th;` compiles because the catch parameter is effectively final and the try body throws no checked exceptions. Once the failure is stored in a local and thrown later, that precise-rethrow rule no longer applies. I branch instead: a RuntimeException or an Error is thrown as itself. Anything else cannot actually arrive here, since the guarded call declares no checked exceptions, but it would be wrapped in an IllegalStateException rather than silently dropped.

There is also the case where both steps fail: the event send throws and then `success` throws too, for instance because the reply was already submitted elsewhere. Today only the event failure would surface, because the callback is never reached. In the new code the callback's exception propagates, as it would on its own today, and the event failure is attached to it with `addSuppressed` so neither is lost. `addSuppressed` rejects self-suppression, so I skip it when both are the same object. In every path the `finally` runs, so no stale merge or delete job is left behind.

With a null callback, nothing changes in what a caller sees. The event is attempted, the fields are reset, and any event failure is rethrown. The reset still builds a fresh empty `ArrayList` for `mergeGroups` or `deleteContactIds` rather than leaving null, exactly as the current resets do. The comment that explained why the reset comes after the event and the callback moves onto `finishJob`. The class header comment needs its description of the sequence updated too, since it currently implies the callback is simply the next step after the event.

A test should drive both the merge and the delete mode with a bridge whose send method throws. It should check that the callback receives the map returned by `withTaskId`, that all four job fields are cleared, and that `run` throws that same exception instance. A second case should make both the send and `success` throw, and check that the callback's exception propagates carrying the send failure as suppressed. A third case should confirm that mode 1 still only delegates to `deliverResult` and touches no job fields. The plain success path should still see the event before the callback.

Nothing outside this class has to change. `ContactActions`, `eventBridge` and `deliverResult` are used exactly as now, and no new import is needed, since `ArrayList`, `HashMap` and `MethodChannel` are already imported.

@@ -3,7 +3,9 @@
  * 1 hands the result to ContactActions.deliverResult, and any other mode reports a delete outcome.
  * For mode 0 and the delete modes, the result goes through ContactActions.withTaskId and is sent
  * as an event on the shared event bridge. It is then returned through the optional method-channel
- * callback, after which that job's fields on the shared ContactActions are reset. MediaScanTask
+ * callback, after which that job's fields on the shared ContactActions are reset. The callback is
+ * answered even when sending the event throws; that failure is rethrown only after the callback and
+ * the reset, so a broken event listener never leaves the caller waiting for a reply. MediaScanTask
  * posts mode 0 after merging and mode 2 after deleting.
  */
 package app.bridge;
@@ -34,58 +36,78 @@
         // Mode 1 is the only case that leaves the ContactActions job fields untouched.
         switch (this.mode) {
             case 0:
-                ContactActions contactActions = this.contactActions;
-                HashMap mapWithTaskId = ContactActions.withTaskId(this.taskId, this.result);
-                try {
-                    contactActions.eventBridge.sendCleanupStatus(this.taskId, mapWithTaskId);
-                    MethodChannel.Result resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        resultCallback.success(mapWithTaskId);
-                    }
-                    // The merge fields are reset only after the event and the callback, so both
-                    // see the finished result before the state is cleared. mergeGroups gets a
-                    // fresh empty list rather than null, and the reset runs even when no callback
-                    // was given.
-                    contactActions.disposedOrMergeState = null;
-                    contactActions.mergeGroups = new ArrayList();
-                    contactActions.videoCompressorOrMergeTaskId = null;
-                    contactActions.mediaActionsOrMergeTaskId = null;
-                    break;
-                } catch (Throwable th) {
-                    // This is the same reset as on success, so a throwing event send or callback
-                    // still leaves no stale merge job behind before the error is rethrown.
-                    contactActions.disposedOrMergeState = null;
-                    contactActions.mergeGroups = new ArrayList();
-                    contactActions.videoCompressorOrMergeTaskId = null;
-                    contactActions.mediaActionsOrMergeTaskId = null;
-                    throw th;
-                }
+                finishJob(true);
+                break;
             case 1:
                 this.contactActions.deliverResult(this.result, this.callback, this.taskId);
                 break;
             default:
-                ContactActions contactActions2 = this.contactActions;
-                HashMap mapWithTaskId2 = ContactActions.withTaskId(this.taskId, this.result);
-                try {
-                    contactActions2.eventBridge.sendCleanupResult(this.taskId, mapWithTaskId2);
-                    MethodChannel.Result resultCallback2 = this.callback;
-                    if (resultCallback2 != null) {
-                        resultCallback2.success(mapWithTaskId2);
-                    }
-                    // This is the delete counterpart of the merge reset above, and it runs both on
-                    // success and in the catch below.
-                    contactActions2.lockOrDeleteState = null;
-                    contactActions2.deleteContactIds = new ArrayList();
-                    contactActions2.previewLoaderOrDeleteTaskId = null;
-                    contactActions2.contactActionsOrDeleteTaskId = null;
-                    break;
-                } catch (Throwable th2) {
-                    contactActions2.lockOrDeleteState = null;
-                    contactActions2.deleteContactIds = new ArrayList();
-                    contactActions2.previewLoaderOrDeleteTaskId = null;
-                    contactActions2.contactActionsOrDeleteTaskId = null;
-                    throw th2;
-                }
+                finishJob(false);
+                break;
         }
     }
+
+    // Sends the event, answers the callback and resets the merge or delete job. The job fields are
+    // reset only after the event and the callback, so both see the finished result before the state
+    // is cleared, and the reset runs even when no callback was given or a step throws. A failing
+    // event send does not skip the callback; it is rethrown once the callback and reset are done.
+    private void finishJob(boolean merge) {
+        ContactActions contactActions = this.contactActions;
+        HashMap mapWithTaskId = ContactActions.withTaskId(this.taskId, this.result);
+        Throwable sendFailure = null;
+        try {
+            try {
+                if (merge) {
+                    contactActions.eventBridge.sendCleanupStatus(this.taskId, mapWithTaskId);
+                } else {
+                    contactActions.eventBridge.sendCleanupResult(this.taskId, mapWithTaskId);
+                }
+            } catch (Throwable th) {
+                // Keep going so the caller still gets its reply for a job that has finished.
+                sendFailure = th;
+            }
+            MethodChannel.Result resultCallback = this.callback;
+            if (resultCallback != null) {
+                try {
+                    resultCallback.success(mapWithTaskId);
+                } catch (Throwable th) {
+                    if (sendFailure != null && sendFailure != th) {
+                        th.addSuppressed(sendFailure);
+                    }
+                    throw th;
+                }
+            }
+        } finally {
+            if (merge) {
+                resetMergeJob(contactActions);
+            } else {
+                resetDeleteJob(contactActions);
+            }
+        }
+        if (sendFailure instanceof RuntimeException) {
+            throw (RuntimeException) sendFailure;
+        }
+        if (sendFailure instanceof Error) {
+            throw (Error) sendFailure;
+        }
+        if (sendFailure != null) {
+            throw new IllegalStateException(sendFailure);
+        }
+    }
+
+    // mergeGroups gets a fresh empty list rather than null.
+    private static void resetMergeJob(ContactActions contactActions) {
+        contactActions.disposedOrMergeState = null;
+        contactActions.mergeGroups = new ArrayList();
+        contactActions.videoCompressorOrMergeTaskId = null;
+        contactActions.mediaActionsOrMergeTaskId = null;
+    }
+
+    // This is the delete counterpart of resetMergeJob.
+    private static void resetDeleteJob(ContactActions contactActions) {
+        contactActions.lockOrDeleteState = null;
+        contactActions.deleteContactIds = new ArrayList();
+        contactActions.previewLoaderOrDeleteTaskId = null;
+        contactActions.contactActionsOrDeleteTaskId = null;
+    }
 }
